The date picker gives no feedback when something goes wrong. When `setDate` gets a string that is not three dash-separated parts, such as an empty text field, it does nothing and says nothing. A non-numeric part throws with no hint of which input caused it. A day, month or year outside the current bounds is handed to the pickers unchecked. `getDate` can silently roll an impossible day into the next month.

These cases should leave readable warnings in the device log, and bound recalculations should be traceable at debug level. Values, return strings and exceptions must stay exactly as they are today.

The picker's job is to turn three integer columns into a dd-MM-yyyy string and back. Both directions have quiet failure paths. In `setDate`, the input is split on "-". Only when there are exactly three parts do the month, year and day pickers get values. Any other shape falls through the `if` with no else branch. The dialog that uses this class passes whatever text sits in its parent TextView. If that text is empty or in another format, the picker just keeps its defaults, and nothing records why.

The same method calls `Integer.parseInt` on each part. A value like "aa-03-1990" throws `NumberFormatException`, but the exception only carries the bad fragment, not the whole input. Parts that are numeric but out of range also pass through silently. A month of 13, a year below `i_yearMin`, or a day above the `i_dayMax` just computed by `checkMaxDay` all go straight into `setValue`. What the Picker does with such values is up to it, probably some clamping. The caller and the log see nothing either way.

`getDate` has its own blind spot. It builds a lenient `Calendar` from the three picker values and formats it. If the day column ever holds a value the month does not have, the calendar rolls forward. Day 31 in month 4 becomes 01-05, and the returned string differs from what the columns show, with no trace. `onPickerValueChanged` is meant to prevent this by recomputing bounds after every change. A warning in `getDate` is the cheap way to catch a case where that does not hold.

I want warnings for these cases through `android.util.Log`. That is the platform logger, the only new import, and it needs nothing beyond what the file already relies on. A class-level `TAG` keeps all messages together. The alternative the code hints at is to validate and reject, for example by catching the parse error and returning quietly. That would change behaviour the dialog relies on today, and the task is diagnostics, not policy. So the parse error is caught, logged with the full input string, and rethrown unchanged.

Order matters in `setDate`. Today the month is parsed and set, then the year, then the bounds are recomputed, and only then is the day parsed and set. If the year part is non-numeric, the month has already been applied when the exception escapes. I keep that exact sequence and wrap the whole block in the try, so side effects stay the same. Each value goes into a local first so it can be checked by a small `warnIfOutOfRange` helper before its `setValue`. The day is checked only after `checkMaxDay` and `setMinMax`, so it is compared against the maximum for the new month and year rather than the old one. That mirrors the reasoning in the existing comment about 29-02 in a leap year. The helper only logs; it does not alter the value. The existing comment about three parts gets a note that the mismatch is now logged.

For the non-warning paths I use debug logs guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onPickerValueChanged` fires on every scroll of any column, and `checkMaxDay` runs on every one of those calls, so I don't want string concatenation on each one when nobody is listening. `onPickerValueChanged` logs which column moved and to what value. A tiny `columnName` helper maps the picker reference back to "day", "month" or "year" by identity, falling back to "unknown". `checkMaxDay` logs the month/year pair and the resulting day count, which makes the leap-year behaviour easy to follow in a trace.

In `getDate`, after setting the date field, I compare `calender.get(Calendar.MONTH)` with `picker_month.getValue() - 1`. A difference means the day overflowed, and I log the day, month and year the columns held. Calling `get` forces the lenient field computation that `getTime` would do anyway. The formatted string is therefore identical to today's.

Some examples. `setDate("")` splits into one empty part. Today it does nothing. Afterwards it still does nothing to the pickers but logs that a dd-MM-yyyy string was expected, quoting the empty input and the part count of 1. `setDate("29-02-2023")` sets month 2 and year 2023. `checkMaxDay` then yields 28, so `i_dayMax` is 28 when the day is checked. The value 29 is reported as outside 1..28 before `picker_day.setValue(29)` runs exactly as before. `setDate("05-03-1990")` sets month 3 and year 1990, and day 5 is in range. It produces no warnings as long as 1990 lies within the current `i_yearMin`..`i_yearMax` window.

Callers see no difference. `Act_Login` only constructs the view. The dialog calls `setDate` with TextView text and writes back `getDate()`. Both return types, both results and the thrown exception type are unchanged, and `null` input still fails in `split` as before. Nothing in the stored or displayed format moves.

A test should pin down a few things. A two-part or empty string leaves all three picker values untouched. A non-numeric year still throws `NumberFormatException` after the month has been applied. "29-02-2024" still ends with day 29 while "29-02-2023" does not reach 29 through the bounds. `getDate` returns the same string as before for ordinary dates. Log output itself is best checked with a logging shadow or by inspection, not asserted character by character.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import de.lansabex.beta.interfaces.OnPickerValueChanged;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class DatePicker extends LinearLayout implements OnPickerValueChanged {
+
+	private static final String TAG = "DatePicker";
 
 	private int i_width = 0, i_height = LayoutParams.WRAP_CONTENT,
 			i_dayMax = 31, i_dayMin = 1, i_monthMax = 12, i_monthMin = 1,
@@ -110,6 +113,10 @@
 		// 2, this gives 29 in a leap year and 28 otherwise.
 		calender.set(Calendar.DATE,1);
 		i_dayMax = calender.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "checkMaxDay: " + picker_month.getValue() + "/"
+					+ picker_year.getValue() + " has " + i_dayMax + " days");
+		}
 	}
 
 	public String getDate() {
@@ -119,30 +126,69 @@
 		// string starting with 05-03-.
 		calender.set(Calendar.MONTH,picker_month.getValue() - 1);
 		calender.set(Calendar.DATE,picker_day.getValue());
+		if (calender.get(Calendar.MONTH) != picker_month.getValue() - 1) {
+			Log.w(TAG, "getDate: day " + picker_day.getValue() + " does not exist in "
+					+ picker_month.getValue() + "/" + picker_year.getValue() + ", date rolled over");
+		}
 		return dateFormat.format(calender.getTime());
 	}
 	
 	public void setDate(String curDate) {
 		String[] defString = curDate.split("-");
-		// The input needs three dash-separated parts, or nothing changes. Non-numeric parts make
-		// parseInt throw NumberFormatException.
+		// The input needs three dash-separated parts, or nothing changes and a warning is logged.
+		// Non-numeric parts make parseInt throw NumberFormatException, which is logged and rethrown.
 		if(defString.length == 3)	{
-			// Month and year are set first so the day range fits that month before the day is
-			// applied, as with 29-02 in a leap year.
-			picker_month.setValue(Integer.parseInt(defString[1]));
-			picker_year.setValue(Integer.parseInt(defString[2]));
-			checkMaxDay();
-			setMinMax();
-			picker_day.setValue(Integer.parseInt(defString[0]));
+			try {
+				// Month and year are set first so the day range fits that month before the day is
+				// applied, as with 29-02 in a leap year.
+				int month = Integer.parseInt(defString[1]);
+				warnIfOutOfRange("month", month, i_monthMin, i_monthMax, curDate);
+				picker_month.setValue(month);
+				int year = Integer.parseInt(defString[2]);
+				warnIfOutOfRange("year", year, i_yearMin, i_yearMax, curDate);
+				picker_year.setValue(year);
+				checkMaxDay();
+				setMinMax();
+				int day = Integer.parseInt(defString[0]);
+				warnIfOutOfRange("day", day, i_dayMin, i_dayMax, curDate);
+				picker_day.setValue(day);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "setDate: non-numeric part in \"" + curDate + "\"", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "setDate: expected dd-MM-yyyy, got \"" + curDate + "\" ("
+					+ defString.length + " parts), keeping current date");
+		}
+	}
+
+	private void warnIfOutOfRange(String field, int value, int min, int max, String input) {
+		if (value < min || value > max) {
+			Log.w(TAG, "setDate: " + field + " " + value + " from \"" + input
+					+ "\" is outside " + min + ".." + max);
 		}
 	}
 
 	@Override
 	public void onPickerValueChanged(Picker picker, int val) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPickerValueChanged: " + columnName(picker) + " = " + val);
+		}
 		// A change in any column, including the day, recomputes the day maximum. NumberPicker
 		// lowers a day that is above the new maximum.
 		checkMaxDay();
 		setMinMax();
 	}
 
+	private String columnName(Picker picker) {
+		if (picker == picker_day) {
+			return "day";
+		} else if (picker == picker_month) {
+			return "month";
+		} else if (picker == picker_year) {
+			return "year";
+		}
+		return "unknown";
+	}
+
 }
